The helpers that decode an SVGA url through the parser let a late result overwrite a newer one. If a reused view is asked for a second url, cleared, or hidden by loadByListValue while the first decode is running, the old animation can still appear. playMicViewFromUrl can also restart another url's leftover drawable.

A finished decode should reach the view and its listener only if nothing newer was requested through these helpers. A repeated mic url should restart only its own animation. Repeats of one url should still all be delivered, and successful parses should still be cached. Results of the view's own load call are out of scope.

The problem comes from how decoding is tied to the view. playMicSvg, playSvpFromUrl and playMicViewFromUrl each hand the parser a WeakSvgaCallback built from the view and the listener. playSvpOrImgFromUrl hands it an anonymous ParseCompletion that writes straight to svpView. None of these callbacks knows whether the view has been given something else since the decode began. Completion order therefore decides what the user sees, although request order should.

Take a view in a recycled row that gets playSvpOrImgFromUrl with url A, and then with url B before A has finished. If B finishes first, onComplete sets B's drawable. When A finishes, onComplete runs again, resizes the view, sets A's drawable, starts it and calls block with true. The row now shows A although B was asked for last. In the new code the call for B marks A's request as superseded, so A's onComplete only stores the drawable in cache and returns, and B stays on screen.

Clearing has the same hole. On an empty url, playMicSvg calls setImageResource(0) and playSvpFromUrl sets the placeholder, but a decode already under way is not told. loadByListValue hides the view and stops it, and a pending decode can still deliver an animation to it afterwards. I treat all three as newer requests, so they invalidate whatever is pending before they touch the view.

playMicViewFromUrl has a second fault with the same root. It decides to restart when url equals the tag and drawable is not null, but it sets the tag before decoding. Suppose A is playing, the view is asked for B, and B fails to decode without the drawable being replaced. The tag is then B and the drawable is still A's, so every later call with B takes the restart branch and plays A. Under the new condition the request for B has shown set to false, so the call decodes B again.

The same check covers a view shared between helpers. If playSvpFromUrl puts B on a view whose tag is still A, a mic call with A restarts B's drawable today. With the new code the view's current request belongs to B, so A is decoded. I keep writing the tag and keep comparing it, because code elsewhere probably reads it, and I only add the requirement that the recorded request for that url has actually been shown.

For the bookkeeping I use a small SvgaRequest object per view, held in a WeakHashMap keyed by the view. Reusing the tag for every helper is tempting, but other code may use the tag of views passed to the other helpers, and overwriting it would be a visible change. A keyed tag would need a resource id outside this code. The request holds only the url and two flags, with no reference back to the view, so the weak key can still be collected.

The callback checks a flag on its own request rather than looking the view up again. That matters for WeakSvgaCallback, whose name says it does not hold the view firmly. If the view is collected without a newer request, the result still goes to WeakSvgaCallback, which deals with a missing view as it does now. The wrapper keeps only the request and that callback, so it does not extend the view's life.

Repeats of the same url need care. If every call superseded the one before it, a mic view refreshed faster than its url decodes would drop every result and never show anything. beginSvgaRequest therefore returns the existing request when the url is unchanged. Two calls with A share one request and both results are delivered with their listeners, while a following call with B supersedes both at once.

I considered skipping the decode entirely when the same url is already pending. That would need a pending state that is reliably cleared, and a parser call that throws before any callback would leave the view stuck on that url. Decoding again is what happens today while a view has no drawable yet, so I keep it. The cost is that a repeated mic url now also decodes again while another url's drawable is still present, where today the wrong animation is restarted.

Helpers that go through svpView.load have to take part too, because such a load is a newer request than a pending parser decode. They cancel the recorded request just before calling load, which also stops playMicViewFromUrl from treating the loaded drawable as its own. The reverse order stays open: once load is running, this code has no handle on its result. The image fallback has a similar limit, since loadImage finishes on its own schedule. I leave both outside the change rather than guess at their cancellation.

Listeners are the part a caller would notice. A superseded decode no longer calls SvgaLoadListener or block, neither for success nor for failure. I think silence is right here, because a late true or false would be read as news about the view's present content. A caller that waits for exactly one answer per call still has to be checked, and playSvpOrImgFromUrl still returns true once decoding has been started.

In playSvpOrImgFromUrl the request begins before the try block, so that a malformed url, which throws inside it, also supersedes earlier work: its image fallback is then the newest content. The onError branch and the catch branch do the same fallback today, and both now have to record that no animation is shown, so I let them share one function. That function calls block first, as now, and then looks at the flag once more, because block may itself ask the view for another url. In the catch branch the logging, the crash report, the memory clearing and the false return stay as they are.

In the shared decode function the order of steps matters. It asks for the shared parser first and returns if there is none, so a missing parser still means that nothing is decoded and no listener is called. It builds the URL before recording the request, so a malformed url throws without invalidating a decode that is still useful. The request is recorded before decodeFromURL runs, which keeps the flag correct even if the parser answers immediately. The map is unsynchronised because these functions work on views and should run on the main thread.

Tests should use a parser whose completions can be fired by hand. They should pin down that B survives when A completes late, that A's listener stays silent while its drawable is still cached, and that a cleared or hidden view receives nothing. They should also check that two calls with one url both deliver, and that a mic url whose decode failed is decoded again instead of restarting the previous drawable. A last case is a block that requests a new url from inside its failure call, where the old image fallback must not start.

@@ -3,9 +3,13 @@
  * the view's load extension and fill the "nick" dynamic text slot. Otherwise they decode with the
  * shared SVGAParser, and a WeakSvgaCallback delivers the result to the view and the listener. An
  * empty url clears the view, shows a placeholder or simply returns, depending on the helper.
- * playMicViewFromUrl stores the url in the view's tag so that a repeated url restarts the existing
+ * playMicViewFromUrl stores the url in the view's tag so that a repeated url restarts its own
  * drawable instead of decoding again. playSvpOrImgFromUrl falls back to loading the url as an
  * ordinary image when parsing fails or throws.
+ *
+ * Views are often reused while a decode is still running. Each view therefore has at most one
+ * current SvgaRequest, and the result of a parser decode is delivered only while its request has
+ * not been superseded by another url, a load, a clear or a hide.
  */
 package com.ixrovio.tmxq.utils.ext
 
@@ -32,8 +36,99 @@
 import app.svga.WeakSvgaCallback
 
 import java.net.URL
+import java.util.WeakHashMap
 
 import utils.FileNameUtil
+
+/**
+ * The url a view was last asked to decode. Repeated calls with the same url share one request.
+ */
+private class SvgaRequest(val url: String?) {
+    // Set once the view has been asked for something else. It is never reset.
+    var superseded = false
+
+    // True once the animation decoded from url has been handed to the view.
+    var shown = false
+}
+
+// The keys are weak and the requests do not refer to their view, so the map keeps no view alive.
+// Like the views themselves, it is to be used on the main thread only.
+private val svgaRequests = WeakHashMap<SVGAImageView, SvgaRequest>()
+
+/**
+ * Makes url the current request of the view and supersedes a request for any other url.
+ */
+private fun beginSvgaRequest(svpView: SVGAImageView, url: String?): SvgaRequest {
+    val current = svgaRequests[svpView]
+    // Sharing the request lets every decode of a repeated url deliver its result. Otherwise a view
+    // refreshed faster than its url decodes would never show anything.
+    if (current != null && current.url == url) {
+        return current
+    }
+    current?.superseded = true
+    val request = SvgaRequest(url)
+    svgaRequests[svpView] = request
+    return request
+}
+
+/**
+ * Drops the current request of the view, so that a decode still running for it delivers nothing.
+ */
+private fun cancelSvgaRequest(svpView: SVGAImageView) {
+    svgaRequests.remove(svpView)?.superseded = true
+}
+
+/**
+ * Whether the current request of the view is for url and its animation has been shown.
+ */
+private fun isSvgaShown(svpView: SVGAImageView, url: String?): Boolean {
+    val current = svgaRequests[svpView] ?: return false
+    return current.shown && current.url == url
+}
+
+/**
+ * Passes the result on to target unless the request has been superseded in the meantime.
+ */
+private class LatestRequestCompletion(
+        private val request: SvgaRequest,
+        private val target: SVGAParser.ParseCompletion
+) : SVGAParser.ParseCompletion {
+    override fun onComplete(videoItem: SVGAVideoEntity) {
+        if (request.superseded) {
+            return
+        }
+        target.onComplete(videoItem)
+        request.shown = true
+    }
+
+    override fun onError() {
+        if (request.superseded) {
+            return
+        }
+        target.onError()
+    }
+}
+
+/**
+ * Decodes url with the shared parser as the current request of the view.
+ */
+private fun decodeLatestRequest(
+        url: String?,
+        svpView: SVGAImageView,
+        config: SVGAConfig,
+        block: SvgaLoadListener?
+) {
+    val parser = SVGAParser.shareParser() ?: return
+    // A malformed url throws here, before an earlier request is superseded.
+    val source = URL(url)
+    val request = beginSvgaRequest(svpView, url)
+    parser.decodeFromURL(
+            source,
+            config,
+            LatestRequestCompletion(request, WeakSvgaCallback(svpView, block)),
+            null
+    )
+}
 
 /**
  * 播放麦位
@@ -48,6 +143,7 @@
         nick: String? = ""
 ) {
     if (TextUtils.isEmpty(url)) {
+        cancelSvgaRequest(svpView)
         // Resource id 0 clears whatever image the view was showing.
         svpView.setImageResource(0)
         return
@@ -55,6 +151,7 @@
     // Elvis binds tighter than the comparison, so this reads (nick?.length ?: 0) > 0. A null or
     // empty nick takes the parser path.
     if (showNick && nick?.length ?: 0 > 0) {
+        cancelSvgaRequest(svpView)
         svpView.load(url, SVGAConfig(width, height, true)) {
             // Fills the "nick" slot with white text (color int -1) at size 14, on one centered
             // line that scrolls as a marquee when too long.
@@ -62,11 +159,9 @@
                     alignment = Layout.Alignment.ALIGN_CENTER, ellipsize = TextUtils.TruncateAt.MARQUEE))
         }
     } else {
-        val parser = SVGAParser.shareParser()
-        val callback = WeakSvgaCallback(svpView, block)
-        // The parser is null-checked, so when no shared parser exists nothing is decoded and the
-        // listener is never called.
-        parser?.decodeFromURL(URL(url), SVGAConfig(width, height, true), callback, null)
+        // When no shared parser exists nothing is decoded and the listener is never called. The
+        // same goes for the listener when the view is asked for something else before the end.
+        decodeLatestRequest(url, svpView, SVGAConfig(width, height, true), block)
     }
 
 }
@@ -85,18 +180,19 @@
         nick: String? = ""
 ) {
     if (TextUtils.isEmpty(url)) {
+        cancelSvgaRequest(svpView)
         // With the default placeholder of 0, an empty url just clears the view.
         svpView.setImageResource(placeholder)
         return
     }
     if (showNick && nick?.length ?: 0 > 0) {
+        cancelSvgaRequest(svpView)
         svpView.load(url, SVGAConfig(width, height)) {
             setDynamicText("nick", SVGATextStyle(nick, 14f, textColor = -1, maxLines = 1,
                     alignment = Layout.Alignment.ALIGN_CENTER, ellipsize = TextUtils.TruncateAt.MARQUEE))
         }
     } else {
-        SVGAParser.shareParser()?.decodeFromURL(URL(url), SVGAConfig(width, height),
-                WeakSvgaCallback(svpView, block), null)
+        decodeLatestRequest(url, svpView, SVGAConfig(width, height), block)
     }
 
 }
@@ -119,6 +215,7 @@
         width: Int,
         height: Int
 ) {
+    cancelSvgaRequest(svpView)
     // Unlike the helpers above, there is no empty-url check; the url goes straight to load.
     svpView.load(url, SVGAConfig(width, height))
 }
@@ -132,8 +229,11 @@
     if (TextUtils.isEmpty(url)) {
         return
     }
-    // 同一地址且已有动画时直接重新播放
-    val go = if (url == svgaImageView.tag && svgaImageView.drawable != null) {
+    // 同一地址且该地址的动画已显示时直接重新播放
+    // The tag alone is not enough: it is set before decoding, so the drawable may still belong to
+    // another url.
+    val go = if (url == svgaImageView.tag && svgaImageView.drawable != null
+            && isSvgaShown(svgaImageView, url)) {
         svgaImageView.visibility = View.VISIBLE
         svgaImageView.startAnimation()
         LogUtil.d("playMicViewFromUrl startAnimation")
@@ -143,19 +243,14 @@
     }
     if (go) return
 
-    // The tag is set before decoding starts, but the drawable is still null until decoding
-    // completes. So a second call with the same url in that window decodes again.
+    // The tag is set before decoding starts, but the request counts as shown only when decoding
+    // completes. So a second call with the same url in that window, or after a failure, decodes
+    // again.
     svgaImageView.tag = url
-    val parser = SVGAParser.shareParser()
     LogUtil.d("playMicViewFromUrl decodeFromURL111:${svgaImageView.tag == url}")
     LogUtil.d("playMicViewFromUrl decodeFromURL222:${svgaImageView.drawable != null}")
     LogUtil.d("playMicViewFromUrl decodeFromURL333:${!svgaImageView.isAnimating}")
-    parser?.decodeFromURL(
-            URL(url),
-            SVGAConfig(width, height),
-            WeakSvgaCallback(svgaImageView, null),
-            null
-    )
+    decodeLatestRequest(url, svgaImageView, SVGAConfig(width, height), null)
 }
 
 // 加载动画，需要时在 "nick" 位置显示昵称
@@ -168,10 +263,12 @@
         nick: String? = "",
         loops: Int = -1
 ) {
-    // On an empty url the view keeps its current content, unlike playMicSvg, which clears it.
-    if (TextUtils.isEmpty(url)) {
-        return
-    }
+    // On an empty url the view keeps its current content, unlike playMicSvg, which clears it. A
+    // decode that is still running for the view stays valid as well.
+    if (TextUtils.isEmpty(url)) {
+        return
+    }
+    cancelSvgaRequest(svpView)
     if (showNick && nick?.length ?: 0 > 0) {
         svpView.load(url, SVGAConfig(width, height, true, loops = loops)) {
             setDynamicText("nick", SVGATextStyle(nick, 14f, textColor = -1, maxLines = 1,
@@ -182,6 +279,31 @@
     }
 }
 
+/**
+ * Reports the failed animation to the listener and loads the url of the request as an ordinary
+ * image instead.
+ */
+private fun showRequestAsImage(
+        request: SvgaRequest,
+        svpView: SVGAImageView,
+        @DrawableRes holder: Int,
+        block: ((Boolean) -> Unit)?
+) {
+    block?.invoke(false)
+    // The listener may already have asked the view for something else.
+    if (request.superseded) {
+        return
+    }
+    request.shown = false
+    svpView.layoutParams?.apply {
+        // The fallback image takes its own size.
+        width = ViewGroup.LayoutParams.WRAP_CONTENT
+        height = ViewGroup.LayoutParams.WRAP_CONTENT
+    }
+    loadImage(request.url, svpView, holder)
+}
+
+// The listener is not called when the view is asked for something else before parsing ends.
 fun playSvpOrImgFromUrl(
         url: String?,
         svpView: SVGAImageView,
@@ -195,10 +317,17 @@
     if (TextUtils.isEmpty(url)) {
         return false
     }
+    // Begun outside the try block, so that the fallback for a malformed url is a request as well.
+    val request = beginSvgaRequest(svpView, url)
     try {
         parser.decodeFromURL(URL(url), object : SVGAParser.ParseCompletion {
             override fun onComplete(videoItem: SVGAVideoEntity) {
                 val drawable = SVGADrawable(videoItem)
+                if (request.superseded) {
+                    // The view has moved on, but the parsed animation is still worth keeping.
+                    cache?.put(FileNameUtil.getFileName(url), drawable)
+                    return
+                }
                 svpView.apply {
                     // The size is applied only when the view already has layout params. Widths and
                     // heights are converted from dp, and reassigning layoutParams requests a new
@@ -209,6 +338,7 @@
                         layoutParams = it
                     }
                     setImageDrawable(drawable)
+                    request.shown = true
                     startAnimation()
                     block?.invoke(true)
                     // Only successful parses are cached, keyed by the file name taken from the
@@ -219,26 +349,18 @@
 
             // 解析失败时按普通图片加载
             override fun onError() {
-                block?.invoke(false)
-                svpView.layoutParams?.apply {
-                    // The fallback image takes its own size.
-                    width = ViewGroup.LayoutParams.WRAP_CONTENT
-                    height = ViewGroup.LayoutParams.WRAP_CONTENT
+                if (request.superseded) {
+                    return
                 }
-                loadImage(url, svpView, holder)
+                showRequestAsImage(request, svpView, holder, block)
                 LogUtil.e("SVGUtil", " parse error")
             }
         }, null)
         return true
     } catch (e: Exception) {
-        // This path repeats the onError fallback, then reports the exception to Bugly and clears
+        // This path uses the onError fallback, then reports the exception to Bugly and clears
         // Glide's memory cache.
-        block?.invoke(false)
-        svpView.layoutParams?.apply {
-            width = ViewGroup.LayoutParams.WRAP_CONTENT
-            height = ViewGroup.LayoutParams.WRAP_CONTENT
-        }
-        loadImage(url, svpView, holder)
+        showRequestAsImage(request, svpView, holder, block)
         LogUtil.e("SVGUtil", e.message)
         CrashReport.postCatchedException(
                 Exception("playSvpOrImgFromUrl OutOfMemoryError:" + e.message + "&giftUrl:$url")
@@ -250,7 +372,7 @@
 
 /**
  * Shows and plays the headwear animation when it is to be visible and has a url; otherwise the
- * view is hidden and stopped.
+ * view is hidden and stopped, and a decode still running for it is dropped.
  */
 fun SVGAImageView?.loadByListValue(url: String?, visible: Boolean = false) {
     // A null receiver makes the call a no-op.
@@ -261,6 +383,7 @@
         this.visibility = View.VISIBLE
         playSvpFromUrl(url, this)
     } else {
+        cancelSvgaRequest(this)
         this.visibility = View.GONE
         this.stopAnimation(true)
     }
